On the view-history page, one tap on an entry's delete control immediately sends the request that erases the view record on the server. Nothing asks the user first and the page offers no way back, so a stray tap in the two-column grid loses a record for good. Please have the page ask for confirmation, in Chinese like its other texts, before anything is sent. Declining or closing the question must leave the entry and the server untouched. Only one question should be open at a time, and it should disappear when the page's view goes away.

The delete listener set in ItemViewHolder does a single thing: it calls delHistory with dataBean.getId(). delHistory, by its own comment, asks the server to delete the view record for that topic. So the tap and the server request are the same step. The class comment says the entry leaves the adapter only after the server confirms, which protects against a rejected delete but does nothing for a user who did not mean to tap.

The need is therefore a pause between the tap and the request. I want to put it in this fragment, between the listener and delHistory, so that delHistory keeps its meaning of "perform the delete" and the removal that follows the server's answer is not touched. A small confirmDelHistory method takes the id, shows a question with a delete and a cancel button, and calls delHistory only from the delete button.

The alternative I weighed is an undo: take the entry out of the grid at once and hold the request back for a few seconds. It reads nicely, but it reverses the rule that the entry goes only after the server confirms, and it needs a decision about what happens when the page closes or reloads during the wait. Asking first is smaller and leaves that rule alone. I also considered placing the question inside DynamicItemView, but that view is probably used by other lists too, and they should not start asking because this one does. It still has to be checked that DynamicItemView does not already put a question of its own before it invokes the listener; the listener itself certainly has none.

Take a topic with id 42. Under the present lines, one tap runs delHistory(42) straight away. Under the new lines the same tap opens the question "确定删除这条浏览记录吗？" and nothing is sent. Pressing "删除" then runs delHistory(42), exactly the call made today. Pressing "取消" has a null listener, so the dialog just closes and the record stays. Going back or touching outside also closes it without reaching delHistory, since only the positive button carries the call.

Two quick taps are the next case. Today, tapping twice on id 42 calls delHistory(42) twice, because nothing in the listener remembers the first tap. With the question in a field, mDeleteDialog, a second tap while it is showing returns early. That also covers a tap on 42 followed by a tap on 57 before the dialog has taken over the screen: the question about 42 stays, and 57 is ignored instead of stacking a second dialog. Once the question is closed, isShowing() is false and the next tap builds a new dialog with its own id, so no stale id can be carried over.

A dialog is tied to the activity's window, so lifetime matters. Before building one I check isAdded() and that the activity is neither null nor finishing; in those states the tap does nothing, where today it would still send the request. In onDestroyView I dismiss an open question and clear the field, next to the existing clean-up of runnables. Dismissing does not press a button, so leaving the page never counts as consent. If the view is recreated, the question is simply gone and the user taps again, which is the safe direction for a delete.

What else has to change is small. AlertDialog and DialogInterface need imports from the platform. The class comment says a delete tap calls delHistory, which stops being true, and the comment on onDestroyView has to mention the dialog. The fragment's constructor and the members the view binding fills in are not involved, so the parent page that creates this fragment with no arguments is unaffected.

A test should pin down that a tap alone sends no delete, that confirming sends exactly one for the tapped id, and that cancelling or going back sends none. It should also tap twice and expect one dialog, and destroy the view with the question open and expect it closed with no request made.

@@ -3,15 +3,17 @@
  * pages of mLimit entries, where each entry can be removed. initRecyclerView sets up the layout,
  * the adapter and the EventBus registration, and loadData then fetches from offset 0. When the
  * adapter binds its loading footer it calls loadMore, which advances mOffset and requests the next
- * page; each response goes to dataArrived. A delete tap in ItemViewHolder calls delHistory, which
- * removes the entry from the adapter only after the server confirms. Login, publish, delete, view
- * and tab events call reLoadData, and onDestroyView cancels pending runnables and unregisters from
- * EventBus.
+ * page; each response goes to dataArrived. A delete tap in ItemViewHolder calls confirmDelHistory,
+ * which asks the user first; on consent delHistory removes the entry from the adapter only after
+ * the server confirms. Login, publish, delete, view and tab events call reLoadData, and
+ * onDestroyView closes an open question, cancels pending runnables and unregisters from EventBus.
  */
 package com.netease.avg.a13.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,37 @@
      * arrives.
      */
     private long mStartTime;
+
+    /**
+     * The question shown before a delete. Kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks the user whether the view record for topic id should be deleted. Only the positive
+     * button goes on to delHistory; cancelling or closing the dialog sends nothing.
+     */
+    private void confirmDelHistory(final int id) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delHistory(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Asks the server to delete the view record for topic id. The local entry is removed only when
      * the response state code is 200000, so a rejected delete leaves the grid unchanged.
@@ -297,12 +330,17 @@
     }
 
     /**
-     * Removes the delayed reload and empty-view runnables so they cannot run after the view is
-     * gone, then undoes the EventBus registration made in initRecyclerView.
+     * Closes an open delete question, removes the delayed reload and empty-view runnables so they
+     * cannot run after the view is gone, then undoes the EventBus registration made in
+     * initRecyclerView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if (mHandler != null && mReloadRunnable != null) {
             mHandler.removeCallbacks(mReloadRunnable);
         }
@@ -393,7 +431,7 @@
             ((DynamicItemView)mView).setDelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delHistory(dataBean.getId());
+                            confirmDelHistory(dataBean.getId());
 
                         }
                     });
